When a direct-network or team-network response comes back with a false Status, the list keeps its earlier rows and the user is told nothing. Those rows then look like the answer to the new request. Empty the list and briefly tell the user that no records were found.

Both observers in setObserver act only when it.Status is true. There is no handling for false, and the comment in the direct observer says outright that the previously shown list stays on screen. That is misleading once the user changes a filter. Suppose the list holds rows for every side and the user then asks for the left side only. If that response has Status false, the old rows remain and read as left-side members.

I want both observers to react in the same way, so the reaction goes into one private helper, showNoRecords, which detaches the adapter from binding.recyclerView and shows a short Toast. Clearing listDetails and notifying the adapter would be the other obvious route. It would not serve the team observer, though, because that one builds its adapter straight from it.Data[0].Details. Setting the adapter to null works for both lists and does not touch the lateinit adapter fields, which may still be unassigned if the very first response is unsuccessful. An empty-state view would be more permanent than a Toast, but it needs a layout change, which is more than this gap calls for.

With Status true, each observer still enters the branch that fills the list. With Status false, the present lines leave the screen as it was, while the new ones leave an empty list and show "No records found". A false Status could also stand for a server-side failure. The observers test nothing but that flag, so I keep the wording neutral and short. Since LiveData redelivers its last value to a new observer, the message can appear again after the view is recreated, which I accept because the list is empty at that point too.

The comment about ignored responses becomes false and has to be rewritten. A test should deliver a successful response followed by one with Status false, for each of the two lists, and check that recyclerView.adapter is null afterwards. It should then deliver another successful response and check that an adapter is attached again.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -242,11 +243,23 @@
         return binding.root
     }
 
+    /**
+     * Empties the list and tells the user, so rows from an earlier request are not mistaken for
+     * the answer to the latest one.
+     */
+    private fun showNoRecords() {
+        binding.recyclerView.adapter = null
+        context?.let { it1 ->
+            Toast.makeText(it1, "No records found", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     fun setObserver() {
         homeViewModel.directNetworkList.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
-            // A response whose Status is false is ignored, and the previously shown list stays on
-            // screen.
-            if (it.Status) {
+            // A response whose Status is false removes the previously shown list from the screen.
+            if (!it.Status) {
+                showNoRecords()
+            } else {
                 listDetails.clear()
 
                 // Only the Details of the first Data element are shown.
@@ -277,7 +290,9 @@
         })
 
         homeViewModel.teamNetworkList.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
-            if (it.Status) {
+            if (!it.Status) {
+                showNoRecords()
+            } else {
                 // The team list goes to the adapter as received, unsorted and not copied into
                 // listDetails.
                 teamNetworkAdapter = TeamNetworkAdapter(it.Data[0].Details)
